HiltPostFragmentBase presents itself as the Hilt base for post fragments, yet only GroupIntents can use it. Its injection step casts the instance to GroupIntents, so any other post fragment dies with a bare ClassCastException while it is being injected. We want other post fragments to be able to extend this base and be injected through an injector of their own, still once per instance. GroupIntents must keep working without any change. Where a fragment or its component is not set up for injection, the failure should be an IllegalStateException that says which class is at fault.

The class is declared as an abstract base on top of BasePostFragment and carries nothing in its signature that ties it to one fragment. The tie sits in `inject()`. There the generated component is cast to `ChannelFeedInjector`, and `this` goes through `UnsafeCasts.unsafeCast` and a cast to `GroupIntents`. The comment on that method admits it: the fragment must be a GroupIntents for the cast to hold. So the base is general in name and specific in its most important step.

GroupIntents does extend this class today, and it relies on the base for its context as well, so nothing is broken for the present user. The gap opens as soon as a second post fragment wants the same wiring. Its author sees an abstract base, extends it, and gets a ClassCastException from a method they never wrote, with no hint about what they were supposed to supply.

Take a fragment `app.channel.feed.PollFragment` that extends the base directly. Under the present lines `injected` is false, so it becomes true, the component is fetched and cast to `ChannelFeedInjector`, and then the cast of the PollFragment to `GroupIntents` throws. The only way out is to override `inject()` as a whole. But `injected` is private, so the subclass has to keep a second flag of its own to retain the once-only rule, which is exactly the bookkeeping the base should own.

I therefore separate the two concerns in that method. `inject()` keeps the decision of when: it checks the flag, sets it, and hands the generated component to a new protected method, `injectFrom(Object component)`. That method holds the decision of how, and a subclass can replace it without touching the guard. The default body serves GroupIntents with the same `ChannelFeedInjector.inject` call as before, so GroupIntents needs no new code.

Making the hook abstract would be cleaner in one sense, since the compiler would then demand an answer from every subclass. It would also force GroupIntents to change in the same step, and that class has to go on compiling as it is. A type parameter on the base has a similar cost: `extends HiltPostFragmentBase` would become a raw type, and raw supertypes erase the generics of inherited members, which can break unrelated code in the subclass. A default with a clear check is the compatible choice.

The hook receives the component as a plain `Object`, because `generatedComponent()` returns `Object` and because each fragment probably has its own injector type. Passing a `ChannelFeedInjector` would only move the restriction from the fragment to the injector. To spare subclasses a blind cast, I add `injectorFrom(component, injectorType)` next to `generatedComponent()`. It checks that the component is an instance of the requested type and returns it typed, so an override fits on a single line.

With the new lines the PollFragment has two outcomes. If it overrides `injectFrom` and asks for its own injector, the flag turns true, the component arrives, and the fragment is injected with no mention of GroupIntents. If it forgets the override, the default stops with an IllegalStateException reading "app.channel.feed.PollFragment must override injectFrom to be injected, only GroupIntents is injected by default." That message tells the author what to do, which the cast error does not.

For a GroupIntents the path gives the same result as now. The instance check passes, the component is viewed as `ChannelFeedInjector`, and `inject` is called with the fragment typed as GroupIntents. A subclass of GroupIntents passes as well, because the check is `instanceof` and not a comparison of classes. Since `this` can be cast directly after that check, `UnsafeCasts` has no remaining use here and its import goes.

Two failures change their type, and I accept that deliberately. A fragment that is not a GroupIntents and supplies nothing gets an IllegalStateException where it gets a ClassCastException now. The same holds for a component that does not implement the requested injector, where the message names both the fragment class and the injector. A null component also lands in that check, because `isInstance` is false for null, whereas today the null survives the cast and fails on the call. All of these are wiring mistakes that should surface during development, and I doubt anything catches the old type. I use `Preconditions.checkState` because the class already imports `Preconditions`.

The order of the flag matters. `injected` is set before the hook runs, as it is set before the injection call now, so a repeated or nested `inject()` does nothing. It also means that a failed injection is not attempted again on the same instance. I keep that, because the exception leaves `inject()` and a retry on a half-injected fragment is not obviously safer. I write the rule down on the field, so that the author of an override knows no guard is needed there.

The descriptions have to follow. The header says that the fragment injects itself through ChannelFeedInjector once, which is then only true for GroupIntents, so it must mention the subclass's own choice. The class also deserves a Javadoc with a short example of an override, since that is the contract a new fragment has to meet. It should say not to call super in the override of a fragment that is not a GroupIntents, because the default would reject it.

A test should pin down four things: a GroupIntents is injected through `ChannelFeedInjector`; a different subclass with an override receives the generated component exactly once even if `inject()` is called twice; a subclass without an override fails with an IllegalStateException that contains its class name; and `injectorFrom` returns the same component object when the type matches and fails with both names when it does not. The second case is the most valuable, as it covers the new ability and the once-only rule together.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for a post fragment, parallel to HiltFragmentBase but based on BasePostFragment. It
  * builds the component manager lazily under a lock, keeps one wrapped context for getContext and
- * inflation, and injects itself through ChannelFeedInjector once.
+ * inflation, and injects itself once: through ChannelFeedInjector for GroupIntents, and through the
+ * injector chosen in injectFrom for any other fragment.
  */
 package app.channel.feed;
 
@@ -9,7 +10,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +21,21 @@
 
 import com.dorriren.preggie.ui.base.post.BasePostFragment;
 
+/**
+ * Base for post fragments that take their dependencies from the Hilt fragment component.
+ *
+ * <p>GroupIntents is injected without any code of its own. Any other fragment overrides
+ * {@link #injectFrom(Object)}, does not call super there, and passes itself to its own injector:
+ *
+ * <pre>
+ *   &#64;Override
+ *   protected void injectFrom(Object component) {
+ *       injectorFrom(component, MyInjector.class).inject(this);
+ *   }
+ * </pre>
+ *
+ * <p>When this happens stays the decision of {@link #inject()}, which runs it once per instance.
+ */
 abstract class HiltPostFragmentBase extends BasePostFragment implements GeneratedComponentManagerHolder {
     /**
      * Volatile, paired with componentLock, so the lazily created manager is visible to all threads
@@ -34,6 +49,10 @@
 
     private ContextWrapper rootContext;
 
+    /**
+     * Set just before injectFrom runs, so an override of it needs no guard against repeated calls.
+     * A failed injection is not attempted again on the same instance.
+     */
     private boolean injected = false;
 
     @Override
@@ -84,6 +103,18 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, for use in {@link #injectFrom(Object)}.
+     *
+     * @throws IllegalStateException if the component does not implement that injector
+     */
+    protected final <T> T injectorFrom(Object component, Class<T> injectorType) {
+        Preconditions.checkState(injectorType.isInstance(component),
+                "The component of %s does not implement %s.",
+                getClass().getName(), injectorType.getName());
+        return injectorType.cast(component);
+    }
+
     @Override
     public Context getContext() {
         // After detachment this returns null unless the flag permits the cached wrapper.
@@ -100,12 +131,26 @@
     }
 
     protected void inject() {
-        // Runs only once per instance. The fragment must be a GroupIntents for the cast to hold.
+        // Runs only once per instance. How the fragment is injected is up to injectFrom.
         if (!injected) {
             injected = true;
-            ((ChannelFeedInjector) generatedComponent()).inject(
-                    ((GroupIntents) UnsafeCasts.unsafeCast(this)));
+            injectFrom(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its generated component. The default serves GroupIntents only;
+     * every other fragment overrides this and picks its injector with
+     * {@link #injectorFrom(Object, Class)}.
+     *
+     * @throws IllegalStateException if the fragment is no GroupIntents and has no override
+     */
+    protected void injectFrom(Object component) {
+        Preconditions.checkState(this instanceof GroupIntents,
+                "%s must override injectFrom to be injected, only GroupIntents is injected by"
+                        + " default.",
+                getClass().getName());
+        injectorFrom(component, ChannelFeedInjector.class).inject((GroupIntents) this);
     }
 
     @Override
